The attachment picker content built by this class always draws the row of mode tabs above its content when the theme does not use the system picker. A screen that wants only one kind of attachment has no way to leave that row out, so users can switch to modes the screen does not want to offer. Let whoever builds the picker content ask for it without the tabs, still showing the content for the view model's current mode. Existing callers must keep the tabs without changing anything, and the system picker should behave as it does now.

In the column branch of the picker case, PickerTabs.tabs is called unconditionally, between composer3.Z(-1744782980) and composer3.q(false), and the content area keyed on the current PickerMode follows it. The callback handed to the tabs is a reference to setPickerMode on the view model, so wherever the picker is drawn this way, the user can change mode. Nothing the picker constructor stores has any say in that: it fills the slots with the view model, the scope key, the config, the callback and the chat event, and none of them decides whether the tabs call is made.

What is missing is a choice made by the code that builds the content. The view model already holds the current mode, so a screen that wants a single kind of attachment can probably set it beforehand through setPickerMode. The part it cannot do is stop the tabs from offering the others. I therefore want one boolean on the instance, read at the single point where the tabs are drawn.

The pattern this class suggests is another variant number, but I do not want that. Variant numbers arrive from outside as plain ints, and a fresh one would probably collide with a value that already selects some other screen; that would have to be checked across all callers. It would also make two numbers share nearly the same body. Putting the setting on PickerConfig or the theme is the other candidate, but that reaches beyond this class and would probably affect pickers that never asked for it. All five slots are taken for the picker, so the setting needs a field of its own.

I make that field, tabsHidden, private and phrase it negatively so its default of false means the tabs are drawn. Every existing constructor then stays correct without mentioning it. The price is that it cannot be final, since a blank final field would have to be assigned in each constructor. It is set once, in the new constructor, right after delegating to the five-argument one, and nothing else writes it. Delegation also keeps the slot assignment in one place, so the two picker constructors cannot drift apart.

Overload resolution deserves a look, because the new constructor has six parameters and other six-argument forms exist. BetFormUi and MediaPermissionsKt both build instances with six arguments ending in an int of flags. Mine ends in a boolean, and Java does not convert between the two, so those calls cannot bind to it.

In the drawing code I guard only the tabs call itself. The Z and q calls around it still run in both cases, and so does the preparation of the setPickerMode reference before it. That reference goes unused when the tabs are hidden, which is a small waste, but the sequence of composer calls made directly here stays the same whether or not the tabs are wanted. Moving the preparation under the condition would make the h, L and j0 calls conditional as well, for little gain. The getClass checks just before the tabs also keep running, so a null scope key fails in the same way with either setting.

Take a theme with useSystemPicker false. Today, content built from the five values calls PickerTabs.tabs with the current mode and the setPickerMode callback, then goes on to the content area. With the new lines the same construction leaves tabsHidden false and makes the identical call. Passing true as the sixth argument skips that call, and the content area follows directly, still keyed on the view model's mode. With useSystemPicker true, the other branch runs and never reads the field, so true and false give the same result; I say so in the comment and in the constructor's documentation.

A test should pin down three things: the five-argument form still draws the tabs, true leaves them out while the content still follows a change of mode in the view model, and the system picker is reached with the same arguments whatever the setting. Passing false explicitly should match the five-argument form. The comments saying that the column holds tabs and that the tabs receive the callback need adjusting too, since neither holds in every case any more.

@@ -4,7 +4,8 @@
  * treats p0 as the og3 composer and p1 as an Integer. The variant then picks a case that casts the
  * slots back to their real types and forwards them, usually with a fixed changedFlags value, to
  * one UI function. Variants 3 and 13 instead build layout inline. Which slot a value lands in
- * depends on the constructor used, so each constructor and its case must agree.
+ * depends on the constructor used, so each constructor and its case must agree. The one setting
+ * kept outside the slots is tabsHidden, which only variant 3 reads.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read by case 3 only: true leaves the mode tabs out of the attachment picker. It stays false,
+     * so the tabs are drawn, unless the constructor that takes it sets it.
+     */
+    private boolean tabsHidden;
 
     /**
      * Generic form: the caller gives the variant, and each value goes to the slot of the same
@@ -79,6 +85,17 @@
         this.third = pickerConfig;
         this.fourth = callback;
         this.fifth = chatEvent;
+    }
+
+    /**
+     * Variant 3 with a choice about the mode tabs. When tabsHidden is true the picker shows only
+     * the content for the view model's current mode, so the user cannot switch modes from here.
+     * The caller should put the view model in the wanted mode. The system picker, when the theme
+     * selects it, is not affected.
+     */
+    public ComposeContentLambda(ChannelPickerViewModel viewModel, ScopeKey scopeKey, PickerConfig pickerConfig, Callback3 callback, ChatEvent chatEvent, boolean tabsHidden) {
+        this(viewModel, scopeKey, pickerConfig, callback, chatEvent);
+        this.tabsHidden = tabsHidden;
     }
 
     /**
@@ -211,8 +228,9 @@
                 if (composer3.Q(changed3 & 1, (changed3 & 3) != 2)) {
                     // When the theme's pickerSettings.useSystemPicker is set, the picker goes to
                     // qz9.a with the current channel, the selected list and a callback bound to
-                    // resolveAndSubmitUris. Otherwise a column holding tabs and animated content
-                    // is built.
+                    // resolveAndSubmitUris. Otherwise a column is built, holding the mode tabs
+                    // (unless tabsHidden is set) and animated content. The system picker does not
+                    // look at tabsHidden.
                     if (((ThemeConfig) composer3.j(AppThemeProvider.themeConfig)).pickerSettings.useSystemPicker) {
                         composer3.Z(1409776855);
                         ChatStyle channels = (ChatStyle) composer3.j(AppThemeProvider.chatStyle);
@@ -274,7 +292,7 @@
                         if (invoke2 || remembered2 == composeColors) {
                             // Same rebuild rule as above, here binding setPickerMode.
                             // PickerTabs.tabs receives it as the callback next to the current
-                            // mode.
+                            // mode. With tabsHidden set it is still prepared, but not used.
                             remembered2 = new FunctionReferenceImpl(1, viewModel, ChannelPickerViewModel.class, "setPickerMode", "setPickerMode(Lio/getstream/chat/android/compose/state/messages/attachments/AttachmentPickerMode;)V", 0, 3);
                             composer3.j0(remembered2);
                         }
@@ -284,8 +302,12 @@
                         scopeKey.getClass();
                         statusStr2.getClass();
                         channels2.getClass();
+                        // Z and the matching q run whether or not the tabs are drawn, so the
+                        // composer calls made here keep the same order either way.
                         composer3.Z(-1744782980);
-                        PickerTabs.tabs(algorithmName2, scopeKey, value, statusStr2, pickerContent, composer3, 0, 0);
+                        if (!this.tabsHidden) {
+                            PickerTabs.tabs(algorithmName2, scopeKey, value, statusStr2, pickerContent, composer3, 0, 0);
+                        }
                         composer3.q(false);
                         // The content area is keyed on the current PickerMode value.
                         // PickerContentLambda carries viewModel, pickerConfig, pickerCallback and
